Audio handed to writeAudio is cut into encoder inputs purely by byte count. If the encoder's input buffer size, or the end of a PCM buffer, does not fall on a whole 16-bit frame (one sample per channel), an encoder input ends in the middle of a sample. The bytes after it are then read out of step, which can swap stereo channels or turn mono audio into loud noise for the rest of the recording. Every encoder input should hold only whole frames, with timestamps still matching the audio. A frame left incomplete when recording stops may be dropped.

Today `writeAudio` works through the buffer from its position to its limit. For each chunk it dequeues an encoder input and takes `Math.min(input.remaining(), pcm.remaining())` bytes. It stamps the chunk with `presentationTimeUs` plus the byte offset turned into microseconds through `audioBytesPerSecond`, and queues it. `start` computes that rate as 2 bytes times the sample rate times the channel count, so the class already assumes interleaved 16-bit PCM. Nothing in the chunking respects that assumption, though. The only units it knows are bytes.

That leaves two ways for an encoder input to end inside a frame. The first is the encoder's own input capacity: `input.remaining()` after `clear()` is whatever the codec allocated, and nothing makes it a multiple of two times the channel count. The second is the caller's buffer. The composer passes decoder output buffers straight in, and those are probably frame-aligned in the normal case, but a final short buffer, or one from a source with an odd byte count, need not be. When the last chunk of a call is, say, one byte of a mono 16-bit sample, that byte is queued alone. The next call then starts on the second byte of that sample, so from there on the encoder sees every sample with its bytes shifted by one. For stereo, a two-byte remainder shifts left against right. Nothing corrects the misalignment later, because each call starts from wherever the caller's buffer starts.

The goal is that every queued input contains whole frames, and that bytes are never lost or reordered between calls. The natural place for this is inside `writeAudio` itself, not in its callers. The class is the one that knows the format, and the composer just forwards whatever the decoder produced.

There are two ways to deal with a trailing partial frame. I could pad it with silence, or I could keep it and join it to the next call. Padding would insert a fake sample and push every later sample out of step with the real audio. Joining preserves the stream exactly. So I keep up to one frame's worth of bytes in a small array sized in `start`. Its fill level lives in a separate counter, and the next call puts those bytes at the front of its first encoder input. At most `audioFrameBytes - 1` bytes are ever kept, so the array of `audioFrameBytes` bytes is enough.

In `start` I split the rate into its parts. The frame size is 2 times the channel count, and `audioBytesPerSecond` becomes that frame size times the sample rate. This is the same product as before, so timestamps for aligned input do not move. The same spot allocates the carry array and clears the counter. Clearing it there means a second `start` on the same object could never inherit stale bytes.

The loop condition changes from `pcm.hasRemaining()` to "carried bytes plus remaining bytes make at least one frame". Inside, the chunk size is the smaller of the input capacity and the total available, rounded down to a frame multiple. The carried bytes go in first, then a duplicate of `pcm` limited so that carried plus copied equals the chunk size. `pcm` then advances to that limit. Once the carry is used it is cleared, so later chunks in the same call copy only from `pcm`. After the loop, fewer than a frame's bytes remain, and they are read into the carry array with `pcm.get`. That leaves the position at the limit, just as the old loop did.

Timing needs care once a chunk starts with carried bytes. Those bytes belong before `presentationTimeUs`, so the first chunk is stamped `presentationTimeUs + (written - carried) * 1000000L / audioBytesPerSecond`. Here `written` counts bytes already queued in this call, carried bytes included. For a call with nothing carried, `written - carried` equals the old `pcm.position() - start`, so the stamps are identical to today's. With carried bytes, the first stamp moves back by less than one frame's duration, because `carried` is below the frame size. Java's truncating division of the negative product rounds toward zero, which is harmless at this scale.

Take stereo at 44100 Hz, so 4 bytes per frame and 176400 bytes per second, with an input capacity of 4096. A buffer of 4098 bytes at time 0 currently gives a 4096-byte input at 0 and a 2-byte input at 4096000000/176400, which is 23219 µs. The next buffer then begins mid-frame, and from there left and right are swapped. After the change, the first call queues the same 4096 bytes at 0 and keeps the last 2 bytes. If the next call brings 4096 bytes at 23231 µs, its first input holds those 2 bytes plus 4094 new ones, which is 4096 bytes, and it is stamped 23231 + (0 − 2)·1000000/176400 = 23231 − 11 = 23220 µs. That is within a microsecond of where the kept bytes really began. Its last 2 bytes are kept for the call after.

For mono at 48000 Hz, 2 bytes per frame, a 3-byte buffer currently goes out as one 3-byte input, and every later sample is byte-swapped. Now 2 bytes are queued and 1 byte waits for the next call.

One edge is an encoder whose input holds less than one frame. Rounding down would then give a chunk of zero, and the loop would spin forever on the same state. That cannot work at all with whole frames, so I throw `IllegalStateException` instead. With real AAC encoders this should not arise, since frames are at most a few bytes per channel and inputs are far larger. An empty `pcm` with no carry does nothing, as before. An empty `pcm` with a carry also does nothing and keeps the carry.

At the end of recording, a carry of less than a frame is not a sample and cannot be encoded. `stop` therefore clears it before queuing the end-of-stream input, and a comment on `stop` states that such bytes are dropped. The doc comments on `writeAudio` and on the class get the new behaviour too. The old `writeAudio` comment did not promise whole-frame inputs and said nothing about bytes carried between calls, so left alone it would describe something the method no longer does exactly.

Callers need no change. `writeAudio(buffer, info.presentationTimeUs)` keeps its signature. Aligned input produces the same inputs, sizes and times as today, as long as the encoder capacity is itself a frame multiple. When the capacity is not a multiple, the only visible difference is that inputs are a few bytes shorter, so a call may dequeue more of them.

A test should feed mono PCM in pieces of odd lengths (3, 5, 1 bytes) and check three things: every queued size is even, the concatenated queued bytes equal the concatenated input minus any final odd byte, and stamps for aligned pieces equal the old formula. A second case should use stereo with a carried remainder and check the backward-shifted first stamp from the worked example. A third should use a stub encoder with an input capacity below one frame and expect the exception rather than a hang.

@@ -20,7 +20,8 @@
  * Writes an mp4 from drawn video frames and PCM audio: an AVC encoder whose input surface is the
  * current EGL surface (frames drawn there are sent by setPresentationTime), an AAC encoder fed by
  * writeAudio, and a MediaMuxer that starts once both tracks know their format. Samples encoded
- * before that are held and written when it starts.
+ * before that are held and written when it starts. PCM reaches the audio encoder only in whole
+ * frames, however the buffers given to writeAudio are cut.
  */
 public class Mp4Muxer {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
@@ -40,6 +41,13 @@
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private final List<Sample> pending = new ArrayList<>();
     private int audioBytesPerSecond;
+    private int audioFrameBytes;
+    /**
+     * The start of a PCM frame that the last writeAudio buffer ended inside of; it goes before the
+     * next buffer's bytes.
+     */
+    private byte[] partialFrame = new byte[0];
+    private int partialFrameSize;
 
     /**
      * An encoded sample kept until the muxer starts.
@@ -69,9 +77,11 @@
         audioEncoder = MediaCodec.createEncoderByType(audioFormat.getString(MediaFormat.KEY_MIME));
         audioEncoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         audioEncoder.start();
-        // writeAudio gets 16-bit PCM.
-        audioBytesPerSecond = 2 * audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                * audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // writeAudio gets 16-bit PCM; a frame holds one sample of every channel.
+        audioFrameBytes = 2 * audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        audioBytesPerSecond = audioFrameBytes * audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        partialFrame = new byte[audioFrameBytes];
+        partialFrameSize = 0;
 
         setUpEgl();
     }
@@ -107,12 +117,15 @@
     }
 
     /**
-     * Encodes the PCM in the buffer (position to limit) with this time (µs). A buffer that takes
-     * several encoder inputs gives each the time of its first byte.
+     * Encodes the PCM in the buffer (position to limit) with this time (µs). Each encoder input
+     * holds whole frames, and a buffer that takes several inputs gives each the time of its first
+     * byte. If the buffer ends inside a frame, those bytes are kept and go before the next buffer,
+     * whose first input is timed earlier by their length.
      */
     public void writeAudio(ByteBuffer pcm, long presentationTimeUs) {
-        int start = pcm.position();
-        while (pcm.hasRemaining()) {
+        int carried = partialFrameSize;
+        int written = 0;
+        while (partialFrameSize + pcm.remaining() >= audioFrameBytes) {
             int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
             if (index < 0) {
                 drain(audioEncoder, false);
@@ -120,20 +133,36 @@
             }
             ByteBuffer input = audioEncoder.getInputBuffer(index);
             input.clear();
-            int size = Math.min(input.remaining(), pcm.remaining());
+            int size = Math.min(input.remaining(), partialFrameSize + pcm.remaining());
+            size -= size % audioFrameBytes;
+            if (size == 0) {
+                throw new IllegalStateException("Audio encoder input holds less than one PCM frame");
+            }
+            input.put(partialFrame, 0, partialFrameSize);
             ByteBuffer slice = pcm.duplicate();
-            slice.limit(pcm.position() + size);
+            slice.limit(pcm.position() + size - partialFrameSize);
             input.put(slice);
-            long chunkTimeUs = presentationTimeUs + (pcm.position() - start) * 1000000L / audioBytesPerSecond;
-            pcm.position(pcm.position() + size);
+            long chunkTimeUs = presentationTimeUs + (written - carried) * 1000000L / audioBytesPerSecond;
+            pcm.position(slice.limit());
+            written += size;
+            partialFrameSize = 0;
             audioEncoder.queueInputBuffer(index, 0, size, chunkTimeUs, 0);
             drain(audioEncoder, false);
         }
-    }
-
+        // Less than a frame is left: keep it for the next call.
+        int rest = pcm.remaining();
+        pcm.get(partialFrame, partialFrameSize, rest);
+        partialFrameSize += rest;
+    }
+
+    /**
+     * Ends both streams and finishes the file. Bytes of a PCM frame that the last writeAudio
+     * buffer left unfinished are not a whole sample and are dropped.
+     */
     public void stop() {
         videoEncoder.signalEndOfInputStream();
         drain(videoEncoder, true);
+        partialFrameSize = 0;
         int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
         if (index >= 0) {
             audioEncoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
